When a URL repeats a query key, as in filter=red&filter=blue, the query parsing here hands back only the last value and the earlier ones vanish without a trace. Multi-select links are commonly written this way, so a caller cannot honour everything the link asks for. Callers should be able to get every value of each query key, in the order the URL gives them, both from a full URL and from bare query text. A URL that cannot be parsed should be logged and give an empty result. Existing single-value lookups must keep returning exactly what they return today.

The loss happens in parseQueryString. It splits the text at "&", cuts each piece at its first "=", decodes both halves and puts them into a Map<String, String>. A plain put on a key that is already there replaces the earlier value, so the last occurrence wins. That is a sensible rule for a caller wanting one answer, but the type of the result leaves no room for any other, and a caller has no way to tell that something was overwritten.

Take the query text filter=red&filter=blue&page=2. Under the present lines the map holds filter with the value blue and page with the value 2; red is gone. With the new parseQueryStringValues the same text gives filter with the list red, blue and page with the list 2. parseQueryString on that text still answers blue and 2, because it picks the last element of each list.

I don't want to change what the existing methods return. Joining repeated values with a comma inside the same string map would be the smallest move, but it would hand today's callers a different string, and a comma that belongs to a value could not be told from a separator. Changing the value type to a list would break every caller that reads a plain string. So the multi-value result gets its own method, and the single-value one stays with its signature intact.

I also don't want two loops that split and decode. The rules about pieces without "=", empty halves and decoding after splitting are easy to let drift apart. The existing loop therefore becomes the body of parseQueryStringValues, and parseQueryString turns into a thin reduction over its result. Every list in that result has at least one element, since a list is only created right before a value is added to it, so taking the element at size minus one is always safe.

Two details of the reduction need care. DeepLinkHandler casts the result of getQueryParams to HashMap, so parseQueryString has to keep building a real HashMap and must not pass some other map type through. The intermediate map is a LinkedHashMap, which yields keys in order of first appearance. The keys then enter the final HashMap in the same order as they do now, so even its iteration order should not shift. It also gives users of the list version a predictable key order, which a plain HashMap would not.

The edge cases follow from keeping the loop's conditions. Empty keys or values are still dropped, so a=&a=1&a=b%26c gives a with the list 1, b&c: the empty first value leaves no entry, and the encoded ampersand stays inside its value because decoding comes after splitting. Today the same text gives just b&c for a, and parseQueryString keeps giving that. Keys are compared after decoding, so a key written once plainly and once percent-encoded ends up in a single list, matching how the present put treats them. A broken escape still throws IllegalArgumentException out of the parser.

For full URLs I add getAllQueryParamsFromUrl, which reads the query through java.net.URL, logs a malformed URL or a bad escape, and returns an empty map. A URL without a query also gives an empty map, with nothing logged. A scheme that java.net.URL does not know lands in the catch as a MalformedURLException, so for such links a caller has to cut out the query text and use parseQueryStringValues directly; that is one reason to make it public. For the lists I use a plain get and put, not computeIfAbsent, because I can't be sure which runtime level the program targets.

A test should pin down the list and its order for a repeated key, a one-element list for a single key, and the dropped empty value. It should also check that parseQueryString still gives the last value and still returns a HashMap, and that getAllQueryParamsFromUrl gives an empty map for a URL without a query, for an unknown scheme and for a broken escape. The opening comment says both query helpers hand their text to parseQueryString, which no longer describes where the work is done, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Extracts key/value pairs from URL strings, taken either from path segments or from the query,
- * and decodes percent-encoded text. Every method is static and stateless, and both query helpers
- * hand their text to parseQueryString. Each method that catches errors logs them and returns an
- * empty map or empty string instead of throwing.
+ * and decodes percent-encoded text. Every method is static and stateless, and every query helper
+ * ends up in parseQueryStringValues, which splits and decodes the pairs. Each method that catches
+ * errors logs them and returns an empty map or empty string instead of throwing.
  */
 package app.locale;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlParser {
@@ -66,6 +68,17 @@
 
     public static Map<String, String> parseQueryString(String str) throws UnsupportedEncodingException {
         Map<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryStringValues(str).entrySet()) {
+            // A repeated key keeps its last value; the lists are never empty.
+            List<String> values = entry.getValue();
+            hashMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return hashMap;
+    }
+
+    // Maps each key to all of its values, with keys and values in the order of the query.
+    public static Map<String, List<String>> parseQueryStringValues(String str) throws UnsupportedEncodingException {
+        Map<String, List<String>> hashMap = new LinkedHashMap<>();
         for (String str2 : str.split("&")) {
             // Pieces without '=' are skipped, and splitting at the first '=' turns "a=b=c" into a
             // -> "b=c".
@@ -73,11 +86,17 @@
                 int indexOf = str2.indexOf("\u003d");
                 String substring = str2.substring(0, indexOf);
                 String substring2 = str2.substring(indexOf + 1);
-                // Empty keys or values are dropped, and a repeated key keeps its last value.
+                // Empty keys or values are dropped, and a repeated key collects all its values.
                 if (!substring.isEmpty() && !substring2.isEmpty()) {
                     // Decoding happens after splitting, so an encoded "%26" or "%3D" stays inside
                     // its value.
-                    hashMap.put(URLDecoder.decode(substring, "UTF-8"), URLDecoder.decode(substring2, "UTF-8"));
+                    String key = URLDecoder.decode(substring, "UTF-8");
+                    List<String> values = hashMap.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        hashMap.put(key, values);
+                    }
+                    values.add(URLDecoder.decode(substring2, "UTF-8"));
                 }
             }
         }
@@ -104,6 +123,20 @@
         return new HashMap();
     }
 
+    // Like getQueryParamsFromUrl, but keeps every value of a repeated key.
+    public static Map<String, List<String>> getAllQueryParamsFromUrl(String str) {
+        try {
+            String query = new URL(str).getQuery();
+            if (query != null) {
+                return parseQueryStringValues(query);
+            }
+        } catch (MalformedURLException | UnsupportedEncodingException | IllegalArgumentException e) {
+            LogFrameworkStarter logFrameworkStarter = LogFrameworkStarter.INSTANCE;
+            logFrameworkStarter.logError(TAG, "Caught when creating a multi-value query params map.", e, null);
+        }
+        return new HashMap<>();
+    }
+
     public static String decodeUrl(String str) {
         try {
             return URLDecoder.decode(str, "UTF-8");
